A half-finished repair rating does not survive the detail screen being recreated, for example when the device rotates or the system reclaims the app in the background. The score silently returns to five stars, the rating panel is closed, and reopening it leaves the submit button disabled even when the comment text is back. Users can send a score they never chose. After recreation, a report that can still be rated should return with the chosen score, the panel open if it was open, and submit usable whenever there is text. Character counts for ratings and follow-ups should match restored text. A rating already sent must not reopen.

The score lives in xingxingstar, a plain field that starts at 5. A star tap or a tap on tvFen changes it, and the second step of the button passes it to presenter.post together with the comment text. The field belongs to the activity instance, so when the platform destroys the screen and builds another one, the new instance starts at 5 again with no trace of what was picked.

The comment text behaves differently, and that makes the problem worse. The platform saves and restores the content of an edit field that has an id, and tvAppraise is probably such a field. So the user can come back to their own words next to a score that is not theirs, and a harsh comment goes out with full marks unless they notice the stars.

The panel itself also forgets its state. It becomes visible only when the button is tapped, and that same block ends by calling tvReturn.setEnabled(false) unconditionally. On a first visit that is right, because the field is empty. After recreation the field can already hold text, yet the button is switched off and wakes up only once the text changes. The user faces a finished comment and a dead submit button.

Take a user who taps the third star, types ten characters and rotates the device. Today the new instance holds 5, lights all five stars, and waits for the button to be tapped before it shows the panel. That tap disables submit, and typing one more character enables it again, so the next tap sends a score of 5. With the change the saved value 3 comes back, three stars are lit, the score reads "3.0", the panel opens once the report arrives, and submit is enabled because the length is 10.

The zero case deserves the same care, since tvFen is the way to give no stars at all. Today a stored 0 turns into 5 on recreation, which is the largest possible distortion. When 0 is restored, the loop condition i < score is false for every index, so all five entries are no_star and the text is "0.0". The fallback passed to getInt matters only when the key is absent, so a saved 0 is not mistaken for a missing value.

I want the score, the star images and the score text to move together, because restoring only the number would leave five lit stars above a stored 3. Both click handlers already do the same job: rebuild the shared list, store the score, set the text, notify the adapter. A third copy for the restore path would be easy to get out of step, so all three go through showScore. A tap at position 1 still stores 2, lights the first two stars and dims the other three, and the tvFen tap still gives five dim stars and "0.0".

For the panel I keep an explicit ratingOpened flag instead of asking llpingjia whether it is visible at save time. The panel comes back only after the report has loaded, so a second rotation during that load would find it still closed and record the wrong answer. A flag that is read back from the saved state straight away, and written out again from the field, survives that gap.

The panel cannot simply be opened in initView, because whether rating is still allowed is known only from the operations the server returns. So the flag is consulted inside the EVALUATE branch, after the button has received its label and its listener. If the report has meanwhile moved on to the follow-up stage, that branch is not taken and the old flag has no effect. The reveal steps move into openRatingPanel so that the tap and the restore do exactly the same thing, and the enabled state there follows tvAppraise.length() instead of always being false.

A successful rating has to clear the flag before the reload in pingjiaSuccess. Otherwise, if the server still listed EVALUATE for that report, the reload would open the panel by itself and offer the text that has just been sent. Clearing on success and not on submit also means that a failed submission keeps its draft recoverable.

The counter needs a small correction as well. It is written from onTextChanged, and the watcher is attached only when the report arrives, by which time restored text is normally already in place. Ten restored characters would therefore sit above a counter that never heard about them. Setting it once in initChaseNumber when the field is not empty gives "10/100". That method takes the field and its counter as parameters, so the follow-up text gets the same correction, and an empty field keeps whatever the layout shows.

Timing is the one thing I rely on. The report is requested before the end of initView, and the saved values are read a little later in the same method. The response is probably delivered through the main thread afterwards, so both the flag and the text should be there when getDetailSuccess runs; this is worth confirming against the presenter. On a fresh launch savedInstanceState is null and the restore block is skipped, so the history fragment that opens this screen with an intent needs no change.

A test should recreate the activity with a score of 3, some text and the panel open, deliver a report that allows EVALUATE, and check three lit stars, an open panel, an enabled button and a post carrying 3. Repeating it with 0 guards the lowest score, and recreating twice before the report arrives guards the flag. Further cases should cover an open panel with an empty field, where submit must stay disabled, a recreation where the report now offers only a follow-up, and a reload after a successful rating, where the panel must not be reopened automatically.

@@ -117,9 +117,13 @@
     private int position = -1;
     /**
      * Score sent with a rating: a star tap sets it to index + 1 and tvFen sets it to 0, so tapping
-     * the third star stores 3 and shows "3.0".
+     * the third star stores 3 and shows "3.0". A recreated screen takes it from the saved state.
      */
     int xingxingstar = 5;//星星列表默认全亮
+    /**
+     * True from the moment the rating panel is revealed until the rating has been sent.
+     */
+    private boolean ratingOpened;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_repair_detail;
@@ -167,22 +171,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                data.clear();
-                for (int i = 0; i < 5; i++) {
-                    // Star i is lit when i < position + 1; tapping position 1 lights stars 0 and 1
-                    // and dims stars 2 to 4.
-                    if (i >= (position + 1)) {
-                        data.add(R.mipmap.no_star);
-                    } else {
-                        data.add(R.mipmap.star);
-                    }
-                }
-                xingxingstar = position + 1;
-                tvScore.setText(xingxingstar + ".0");
-                adapter.notifyDataSetChanged();
+                showScore(position + 1, data, adapter);
             }
         });
         rvStars.setAdapter(adapter);
+        // The panel itself is reopened in getDetailSuccess, once the report still allows a rating.
+        if (savedInstanceState != null) {
+            ratingOpened = savedInstanceState.getBoolean("ratingOpened", false);
+            showScore(savedInstanceState.getInt("xingxingstar", xingxingstar), data, adapter);
+        }
 
         // Sets all five stars to unlit and the score to 0, which is the only way to send a score
         // below 1.
@@ -190,16 +187,45 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                data.clear();
-                for (int i = 0; i < 5; i++) {
-
-                    data.add(R.mipmap.no_star);
-                }
-                xingxingstar = 0;
-                tvScore.setText(xingxingstar + ".0");
-                adapter.notifyDataSetChanged();
+                showScore(0, data, adapter);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("xingxingstar", xingxingstar);
+        outState.putBoolean("ratingOpened", ratingOpened);
+    }
+
+    /**
+     * Stores the score and shows it: star i is lit when i < score, so a score of 2 lights stars 0
+     * and 1 and dims stars 2 to 4.
+     */
+    private void showScore(int score, List<Integer> data, RecyclerView.Adapter<?> adapter) {
+        xingxingstar = score;
+        data.clear();
+        for (int i = 0; i < 5; i++) {
+            data.add(i < score ? R.mipmap.star : R.mipmap.no_star);
+        }
+        tvScore.setText(score + ".0");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the rating panel and turns tvReturn into the submit button, which is enabled only
+     * when the field already holds text, as it can after the screen was recreated.
+     */
+    private void openRatingPanel() {
+        ratingOpened = true;
+        llpingjia.setVisibility(View.VISIBLE);
+        llpingjia.setFocusable(true);
+        llpingjia.setFocusableInTouchMode(true);
+        tvReturn.setBackground(getResources().getDrawable(R.drawable.selector_get_verify_code));
+        tvAppraise.requestFocus();
+        tvReturn.setText("提交");
+        tvReturn.setEnabled(tvAppraise.length() > 0);
     }
 
     /**
@@ -318,16 +344,14 @@
                         presenter.post(tvAppraise.getText().toString(), id, xingxingstar);  //评价
                     } else {
 
-                        llpingjia.setVisibility(View.VISIBLE);
-                        llpingjia.setFocusable(true);
-                        llpingjia.setFocusableInTouchMode(true);
-                        tvReturn.setBackground(getResources().getDrawable(R.drawable.selector_get_verify_code));
-                        tvAppraise.requestFocus();
-                        tvReturn.setText("提交");
-                        tvReturn.setEnabled(false);
+                        openRatingPanel();
                     }
                 }
             });
+            // The panel was open before the screen was recreated, so no new tap is needed.
+            if (ratingOpened) {
+                openRatingPanel();
+            }
         } else if (availableOperations.contains("ADDITIONAL_EVALUATE")) {
             //追评
             llZhuiping.setVisibility(View.VISIBLE);
@@ -351,6 +375,8 @@
 
     @Override
     public void pingjiaSuccess() {
+        // A rating that has been sent must not be reopened by the reload.
+        ratingOpened = false;
         // Reloading brings in the new status and available operations after the rating.
         presenter.getRepairInfo(id);
     }
@@ -385,6 +411,10 @@
      * is shared by the rating and follow-up fields.
      */
     private void initChaseNumber(final AppCompatEditText tvChaseAppraise, final TextView tvChaseSize) {
+        // Text restored before the listener is attached would otherwise not be counted.
+        if (tvChaseAppraise.length() > 0) {
+            tvChaseSize.setText(tvChaseAppraise.length() + "/100");
+        }
         tvChaseAppraise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
